The background image loader always pauses for a fixed 1 ms after every name in a batch, even when that image is already in the cache or failed to load. The pause cannot be tuned. On slow devices a longer yield would help the UI thread. When nothing is rendering, such as a splash screen, no pause is wanted at all. The loader should accept an optional pause length, with zero meaning no pause. It should only pause after it has actually decoded an image. The existing two-argument construction must keep a 1 ms default.

The loader's `run` method works in two passes. First it reserves cache slots under the cache lock. Then it walks the names from last to first, taking the lock once per name. It decodes the image with `Image.createImage` only if the name is not cached yet. After each name it calls `Thread.sleep(1L)` outside the lock. The comment next to that sleep already admits the awkwardness: it sleeps once per name, even when that image was already loaded. The 1 ms is a literal, so no caller can change it.

The point of the sleep is to let a UI thread render between expensive decodes. Skipping a decode costs next to nothing, so yielding after a cached name only slows the batch. A `createImage` that throws `IOException` decodes nothing either. The fixed length is the second problem. One millisecond may be too short to matter on a busy device. On a loading screen nothing competes for the CPU, and any pause is wasted.

I want a pause length held per loader. The existing `ImageLoader(ImageCache, String[])` constructor stays exactly as it is for callers. The cache starts the loader with `new Thread(new ImageLoader(this, names))`, so that constructor must keep working unchanged. It will delegate to a new three-argument constructor with a named default of 1 ms. That keeps today's timing for every cache that does not ask for something else. The new constructor rejects a negative pause with an `IllegalArgumentException`, because `Thread.sleep` would throw for a negative value anyway. Failing at construction is clearer than failing inside the background thread. Zero is allowed and means never sleep.

I considered making the pause a static setting on the loader. The loader is created per batch and holds its cache and names as final fields, so a final per-instance field fits better. It also lets two caches use different pauses without touching shared state.

To sleep only after real work, each iteration gets a local `loaded` flag. It starts false before the lock is taken and becomes true right after the `put` into the cache map succeeds. If `createImage` throws, control jumps to the catch before the flag is set, so a missing file produces the printed message and no pause. That matches the intent, since nothing was decoded. The sleep block is then guarded by `loaded && pauseMillis > 0L`, and it sleeps `pauseMillis` instead of the literal. The interrupted-exception handling stays as it is, and the lock is still released before sleeping.

Some things do not change. The slot reservation pass is untouched. The reverse iteration order is the same. The listener is still notified once at the end, and the static `load` helpers that build sprites are not involved. The old comment about sleeping once per name becomes false, so I replace it with one that says the loader only yields after a real decode and only when a pause is configured. The constructor's javadoc also needs to mention the default pause.

Two examples. Take a batch of five names where three are already cached and two are new. Today the loader sleeps five times at 1 ms. With the default constructor it sleeps twice at 1 ms, once after each of the two decodes. With a pause of 10 it sleeps twice at 10 ms, and with a pause of 0 it never sleeps. Now take a batch of one name whose resource is missing. Today it prints "File not found: " with the name and then sleeps 1 ms. Afterwards it prints the same message and does not sleep.

A test should pin down several things. A negative pause throws at construction. With a pause of 0, a batch of uncached names still ends up fully in the cache and the listener fires once. Already-cached names are never re-decoded. Sleep timing is hard to assert directly. A coarse check can compare the elapsed time of a batch of only cached names under a large pause against a small bound, which shows that no per-name sleep happens for them.

@@ -17,19 +17,43 @@
     /** The parent cache instance */
     private final ImageCache parent;
 
+    /** Pause after each decoded image used when none is given, in milliseconds */
+    static final long DEFAULT_PAUSE = 1L;
+
+    /** Pause after each decoded image in milliseconds, 0 for none */
+    private final long pauseMillis;
+
 
     /**
      * Constructor. Called by the <code>ImageCache</code>, which runs the
      * loader in a separate <code>Thread</code>; the load listener is notified
-     * when loading is finished.
+     * when loading is finished. Pauses <code>DEFAULT_PAUSE</code> milliseconds
+     * after each decoded image.
      * 
      * @param cache the cache
      * @param imagesToLoad an <code>String</code> array with all image names
      */
     ImageLoader(ImageCache cache, String[] imagesToLoad)
     {
+        this(cache, imagesToLoad, DEFAULT_PAUSE);
+    }
+
+    /**
+     * Constructor with a configurable pause after each decoded image.
+     * 
+     * @param cache the cache
+     * @param imagesToLoad an <code>String</code> array with all image names
+     * @param pauseMillis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if <code>pauseMillis</code> is negative
+     */
+    ImageLoader(ImageCache cache, String[] imagesToLoad, long pauseMillis)
+    {
+        if(pauseMillis < 0L)
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+
         this.parent = cache;
         this.imagesToLoad = imagesToLoad;
+        this.pauseMillis = pauseMillis;
     }
 
 
@@ -71,6 +95,9 @@
         // Load the images
         for(int i = imagesToLoad.length - 1; i >= 0; i--)
         {
+            // Whether this name was really decoded in this pass
+            boolean loaded = false;
+
             // Lock the cache
             synchronized(ImageCache.getLock())
             {
@@ -84,6 +111,7 @@
                         // A missing resource throws IOException: it is only printed, and that name
                         // stays out of the cache.
                         ImageCache.getImages(parent).put(imagesToLoad[i], Image.createImage(imagesToLoad[i]));
+                        loaded = true;
                     }
                 }
                 catch(IOException ex)
@@ -93,16 +121,20 @@
                 }
             }
 
-            // Sleeps once per name, even when that image was already loaded.
-            try
+            // Sleeps only after an image was really decoded, and only when a
+            // pause is configured.
+            if(loaded && pauseMillis > 0L)
             {
-                // Give a potentially running UI Thread the chance to do some
-                // rendering
-                Thread.sleep(1L);
-            }
-            catch(InterruptedException ex)
-            {
-                ex.printStackTrace();
+                try
+                {
+                    // Give a potentially running UI Thread the chance to do some
+                    // rendering
+                    Thread.sleep(pauseMillis);
+                }
+                catch(InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
 
